The live viewer controller always sends its UDP keep-alive to the host every 1500 ms, and nothing outside the class can change that. Some hosts or network conditions may need a different period, either more frequent to keep a stream from timing out or less frequent to cut traffic. Callers should be able to set the keep-alive period, read it back and check whether the keep-alive is running. A change made while it is running should take effect right away. Periods too short to be sensible should be rejected. The default behaviour must stay exactly as it is.

Today the period is a private final field, keepAliveIntervalMs, fixed at 1500. keepAliveRunnable starts a send thread and then reposts itself with handler.postDelayed(this, keepAliveIntervalMs). So the only cadence the controller can produce is one packet every 1500 ms from the first startKeepAlive until stopKeepAlive. The log line in sendKeepAlive also hardcodes the text "send live keepalive per 1500ms". The class comment says "every 1500 ms", and so does the comment on keepAliveRunnable. A caller that needs a different rate has no way to ask for it.

The runnable already reads the field each time it reposts. That makes the natural fix a mutable field plus a setter, rather than a new Runnable or a second Handler. I make the field non-final and volatile, because two threads read it. The handler's thread reads it when reposting, and the send thread reads it when building the log message. Volatile is enough here, since there is a single writer and no compound update. I keep its starting value at a public constant DEFAULT_KEEP_ALIVE_INTERVAL_MS of 1500, so a caller can go back to the stock rate without repeating the number.

A change made while the keep-alive is running should not have to wait out the old delay. Suppose the interval goes from 1500 to 10000. The post that is already pending would still fire on the old schedule, and only the repost after it would use the new value. That is tolerable. Going the other way is worse. If someone lowers the period because the host is dropping the stream, a pending post could still be up to 1500 ms away. So the setter reschedules when the keep-alive is active. It removes the pending post and posts keepAliveRunnable again, delayed by the new interval.

I chose postDelayed over a plain post for this. A plain post would fire a packet immediately, and a caller that adjusts the period several times in a row would then produce a burst of extra sends. Rescheduling only when running keeps the setter harmless while the keep-alive is off. It just stores the value, and the next startKeepAlive picks it up on its first repost.

To know whether the keep-alive is active, I need a flag, because Handler gives no portable way to ask whether a specific Runnable is queued. startKeepAlive sets keepAliveRunning to true after posting, and stopKeepAlive sets it to false after removing the callbacks. startKeepAlive calls stopKeepAlive first, so the flag briefly goes false and then ends true. That matches the single repost chain the existing comment describes. The flag is only touched on the handler's thread, like the posts themselves, so it does not need to be volatile. The new setter carries the same requirement as startKeepAlive and must run on the thread that created the controller. I say so in its comment. I also expose the flag through isKeepAliveRunning, and the interval through getKeepAliveInterval, so a caller can check state before changing it.

Validation matters because of how the runnable works. Every tick starts a new Thread, whether or not the previous send has finished. An interval of 0 or a few milliseconds would flood the process with threads and the host with packets. A negative delay would simply act as immediate reposting. I reject anything below a public MIN_KEEP_ALIVE_INTERVAL_MS of 100 with an IllegalArgumentException whose message names both the minimum and the rejected value.

Silently clamping was the other option, but it would hide a caller's mistake. The controller would then report a different interval from the one that was set, and a bad value should fail loudly at the call site. I add no upper bound. A long interval only risks the host's own timeout, which the caller is choosing to accept.

The log message in sendKeepAlive now concatenates the current interval. With the default it reads "send live keepalive per 1500ms", character for character the same as today, so anything that greps the log keeps working. After setKeepAliveInterval(3000) it reads "send live keepalive per 3000ms", which now tells the truth. The packet itself does not change at all: same payload "cmd=udp_keep_alive", same port 9091, same socket reuse. The host-side protocol is untouched.

Here are two examples. In the first, startKeepAlive runs and nothing else is called. Under the present lines, a packet goes out immediately and then every 1500 ms. Under the new lines the same happens, since keepAliveIntervalMs starts at DEFAULT_KEEP_ALIVE_INTERVAL_MS, which is 1500. In the second, startKeepAlive runs and then setKeepAliveInterval(3000) is called 400 ms later. The pending post is removed and reposted 3000 ms out, so the next packet goes 3400 ms after the first, and from then on they go every 3000 ms. isKeepAliveRunning returns true until stopKeepAlive. A call of setKeepAliveInterval(50) throws, and the interval stays unchanged.

One more edge case. The controller is a process-wide singleton created by getInstance, so an interval set from one screen persists for later users of the instance until someone sets it again. I document that on the setter rather than resetting the value in release or start2. Those methods deal with the viewer and the disconnect, and resetting there would surprise a caller who configured the rate before binding. start2 still calls stopKeepAlive, so it leaves the flag false, which is correct.

The two comments that state 1500 ms as fixed need mending. The class comment should say it is the default and point at the setter. The class comment also says "the setters" need bindViewer, which would wrongly cover the new interval setter, so I narrow that to the viewer setters. The keepAliveRunnable comment should speak of the configured interval. Existing callers only use startKeepAlive, stopKeepAlive, bindViewer, start2, stopViewer, release and the three viewer setters. All of them keep their signatures and their behaviour.

A test should pin down several things. getKeepAliveInterval returns 1500 on a fresh instance. Values below 100 throw and leave the interval unchanged, while exactly 100 is accepted. isKeepAliveRunning follows start and stop, including start called twice followed by a single stop. Under a Robolectric-style looper, after start and a change to 3000, the next run of keepAliveRunnable comes 3000 ms after the change, not at the old 1500 mark. With the keep-alive stopped, changing the interval schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one SSLiveViewer and its host address, and keeps the host's live stream going by sending a
- * UDP "cmd=udp_keep_alive" packet every 1500 ms. bindViewer must run before the setters and
+ * UDP "cmd=udp_keep_alive" packet every 1500 ms by default; setKeepAliveInterval changes that
+ * period, also while the keep-alive is running. bindViewer must run before the viewer setters and
  * sendKeepAlive, since they use viewer and hostAddress directly. startKeepAlive posts
  * keepAliveRunnable on the Handler, which sends each packet on a new thread and reposts itself
  * until stopKeepAlive removes it. start2 optionally calls CalverelApi's disconnectSocket with
@@ -24,7 +25,21 @@
 import kr.co.ma.view.SSLiveViewer;
 
 public class LiveViewerController extends BaseLiveViewer {
-    private final long keepAliveIntervalMs = 1500;
+    /** Keep-alive period used until setKeepAliveInterval is called. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 1500;
+    /**
+     * Each tick starts a new send thread, so shorter periods would pile up threads faster than
+     * the sends can finish.
+     */
+    public static final long MIN_KEEP_ALIVE_INTERVAL_MS = 100;
+
+    /**
+     * Read by keepAliveRunnable when it reposts and by the send thread when it logs, so it is
+     * volatile.
+     */
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    /** Only touched on the handler's thread, like the posts themselves. */
+    private boolean keepAliveRunning = false;
 
     private static LiveViewerController instance;
     private Context context;
@@ -45,7 +60,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * It reposts itself right after starting the send thread, so a send starts every 1500 ms
+     * It reposts itself right after starting the send thread, so a send starts every
+     * keepAliveIntervalMs (1500 ms unless changed)
      * whether or not the last one finished, until stopKeepAlive removes the pending post.
      */
     private Runnable keepAliveRunnable = new Runnable() {
@@ -108,6 +124,34 @@
     }
 
     /**
+     * Changes how often the keep-alive packet is sent. While the keep-alive is running, the
+     * pending post is rescheduled so the next packet goes out one new interval from now instead
+     * of waiting out the old one. Like startKeepAlive, it must be called on the thread that
+     * created the controller. The value stays with the shared instance until it is set again.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS) {
+            throw new IllegalArgumentException("keep-alive interval must be at least "
+                    + MIN_KEEP_ALIVE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+
+        keepAliveIntervalMs = intervalMs;
+
+        if (keepAliveRunning) {
+            handler.removeCallbacks(keepAliveRunnable);
+            handler.postDelayed(keepAliveRunnable, intervalMs);
+        }
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    public boolean isKeepAliveRunning() {
+        return keepAliveRunning;
+    }
+
+    /**
      * After release the viewer is null, so setHighDefinition, setCallback and setChannel cannot be
      * used until bindViewer runs again.
      */
@@ -171,7 +215,7 @@
         try {
             s.send(p);
 
-            AppLogger.debugIf("send live keepalive per 1500ms", true);
+            AppLogger.debugIf("send live keepalive per " + keepAliveIntervalMs + "ms", true);
         } catch (IOException e) {
             AppLogger.errorIf("IOException e : " + ip + " // ", true);
             AppLogger.errorIf("IOException e : " + e.toString(), true);
@@ -199,6 +243,7 @@
         stopKeepAlive();
 
         handler.post(keepAliveRunnable);
+        keepAliveRunning = true;
     }
 
     public void stopViewer() {
@@ -208,6 +253,7 @@
 
     public void stopKeepAlive() {
         handler.removeCallbacks(keepAliveRunnable);
+        keepAliveRunning = false;
     }
 
 }
